The drawing code of the storage gauge repeats itself. The two rings are each set up and stroked by their own nearly identical statements, the hex color is assembled twice, and the percent and title texts each restate the same starting point, downward shift and paint. Someone adjusting a ring or label has to find and match every copy, and a missed one leaves the widget uneven. Please simplify it so that each of these steps is described once. The widget must look exactly as it does today, and nothing changes for code that uses the view.

The onDraw method draws three kinds of thing more than once: a ring, a shape in the key color, and a line of text along a path. Each time it spells out the whole recipe again. None of the copies is wrong today, so this is not a bug. The weakness is that the copies must agree, and only the reader's attention makes them do so.

The rings show it best. Each one sets arcBounds from multiples of unit and then calls drawArc with the same 0 to 360 sweep, the same false flag and the same dashPaint. What really differs is four things: the left inset, the vertical inset, the right inset and whether the stroke is dashed. The vertical inset is even written twice per ring, once for the top and once subtracted from height for the bottom, and the inner ring writes it as 17 * unit / 2.0F in both places. I want a ring to be one call that states those four values.

The color has the same problem on a smaller scale. A local paint and a local builder are declared for the outline with the "#" prefix, then both are reassigned later for the fill with "#80". The only varying part is the prefix, while the key and the target paint are always colorKey and dashPaint. A helper that takes the prefix removes both mutable locals, and the fill no longer depends on variables declared well above it. It still goes through the same two ViewHelper calls, so the way the color string is put together and applied is untouched.

For the rings I pass insets in units rather than finished pixel coordinates. Passing four pixel values would merely move the long expressions from the set call into the argument list, and top and bottom would still be stated separately. With insets, symmetry between top and bottom holds by construction. The horizontal insets stay separate, because the outer ring uses 3 on the left and 6 on the right, and the inner ring 6 and 10. The right edge keeps being measured from height, as now, which is unusual enough that the helper's comment should say so.

The vertical inset has to be a float, since the inner ring needs 8.5. Take width 600 and height 200, so unit is 10. The present lines give the outer box (30, 50, 140, 150) and the inner box (60, 85, 100, 115). Under the new form the outer ring is 3, 5.0F, 6 and the inner ring 6, 8.5F, 10, which produce the same two boxes. An odd unit is the case worth checking: with unit 7, 17 * 7 / 2.0F is 59.5, and 8.5F * 7 is 59.5 as well. Halves and small integers are exact in float, so no rounding creeps in at realistic sizes.

The dash effect is state that outlives the ring. The present code clears it before the inner ring, and the bar outline relies on it still being clear. The ring helper sets whatever effect it is given, so passing null for the second ring leaves dashPaint solid for the bar, just as before. I keep that fact in the comment at the call. The color is now applied before the dash effect instead of after it, but both are set before the first arc is stroked and they are independent properties of the paint.

The two labels share more than they appear to. Both reset trackPath, both start at height - strokeWidth, and both draw with offset 0, a shift of 3.0F * unit / 2.0F and textPaint. In the example both start at x 160, the percent text at y 100 and the title at y 50, and both are shifted down by 15. Only the baseline and the text vary, so I split this into starting the path at a given y and drawing a text along it.

A single label helper that also adds the line to the right edge would be tidier still, but I decide against it. The title calls lineTo itself, whereas the percent text hands the path to WaveMath.lineToNewBuilder inside the argument, which probably adds the same segment and returns a fresh builder. Folding both into one helper would mean replacing that call on the strength of its name. Keeping it in place means the path and the string are formed exactly as now, and the argument is still evaluated before the text is drawn.

Nothing outside the class should notice. The helpers are private, and no field changes name, type or meaning. That matters because PieRefreshTask writes percent directly and ViewTouchListener sets the touch fields on its owner. The percent value is still read at draw time, so a refreshed figure appears the same way.

A useful test would draw onto a recording canvas at 600 by 200 and pin both ring boxes, the dash effect on the first arc and its absence on the second arc and the bar outline. Because arcBounds and dashPaint are reused, the recorder has to copy their values at each call instead of keeping references. It should also check that both texts get a vertical offset of 15, and repeat the ring check with an odd unit so that the half-unit inset cannot quietly become an integer.

@@ -122,6 +122,39 @@
         (new Handler()).postDelayed(new PieRefreshTask(this), 350L);
     }
 
+    /**
+     * Sets the color of dashPaint to the given prefix followed by colorKey.
+     */
+    private void applyKeyColor(String prefix) {
+        StringBuilder b = ViewHelper.newBuilder(prefix);
+        ViewHelper.setColorFromBuilder(b, this.colorKey, this.dashPaint);
+    }
+
+    /**
+     * Strokes a full ring with dashPaint and leaves the given effect set on it. The insets are in
+     * units: left from x = 0, right from x = height, vertical from both y = 0 and y = height.
+     */
+    private void drawRing(Canvas canvas, int left, float vertical, int right, DashPathEffect effect) {
+        this.dashPaint.setPathEffect(effect);
+        this.arcBounds.set(left * this.unit, vertical * this.unit, this.height - right * this.unit, this.height - vertical * this.unit);
+        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.dashPaint);
+    }
+
+    /**
+     * Restarts trackPath at the left x shared by both labels; the caller adds the line itself.
+     */
+    private void startLabelPath(int y) {
+        this.trackPath.reset();
+        this.trackPath.moveTo((float) (this.height - this.strokeWidth), (float) y);
+    }
+
+    /**
+     * Draws text along trackPath, shifted down by 1.5 units.
+     */
+    private void drawLabel(Canvas canvas, String text) {
+        canvas.drawTextOnPath(text, this.trackPath, 0.0F, 3.0F * (float) this.unit / 2.0F, this.textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,18 +163,12 @@
         // on, 8 off for the first ring.
         this.dashPaint.setStrokeWidth(this.strokeWidth);
         this.dashPaint.setStyle(Paint.Style.STROKE);
-        this.dashPaint.setPathEffect(this.dashEffect);
-        Paint paint = this.dashPaint;
-        StringBuilder b = ViewHelper.newBuilder("#");
-        ViewHelper.setColorFromBuilder(b, this.colorKey, paint);
+        this.applyKeyColor("#");
         // The right and bottom edges come from height, not width, so the rings sit at the left:
         // with the example sizes the outer box is (30, 50, 140, 150).
-        this.arcBounds.set(3 * this.unit, 5 * this.unit, this.height - 6 * this.unit, this.height - 5 * this.unit);
-        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.dashPaint);
-        // Clearing the dash effect makes the inner ring and the bar outline solid.
-        this.dashPaint.setPathEffect(null);
-        this.arcBounds.set(6 * this.unit, 17 * this.unit / 2.0F, this.height - 10 * this.unit, (float) this.height - 17 * this.unit / 2.0F);
-        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.dashPaint);
+        this.drawRing(canvas, 3, 5.0F, 6, this.dashEffect);
+        // The null effect clears the dashes, so the inner ring and the bar outline are solid.
+        this.drawRing(canvas, 6, 8.5F, 10, null);
         this.dashPaint.setStrokeWidth(this.unit / 2.0F);
         this.trackPath.reset();
         // The bar runs from x = height - 8 * unit to the right edge, strokeWidth above and below
@@ -155,18 +182,15 @@
         // The fill closes the path implicitly and uses the color key prefixed with "#80" instead
         // of "#".
         this.dashPaint.setStyle(Paint.Style.FILL);
-        paint = this.dashPaint;
-        b = ViewHelper.newBuilder("#80");
-        ViewHelper.setColorFromBuilder(b, this.colorKey, paint);
+        this.applyKeyColor("#80");
         canvas.drawPath(this.trackPath, this.dashPaint);
         this.textPaint.setTextSize(5 * this.unit);
         // CENTER alignment stays set, so the title drawn last is centered as well.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.trackPath.reset();
-        this.trackPath.moveTo((float) (this.height - this.strokeWidth), (float) this.centerY);
+        this.startLabelPath(this.centerY);
         // The percent text is centered along a path starting at (height - strokeWidth, centerY)
         // and shifted down by 1.5 units.
-        canvas.drawTextOnPath(ViewUtils.appendIntAndString(WaveMath.lineToNewBuilder(this.trackPath, this.width, this.centerY), this.percent, "%"), this.trackPath, 0.0F, 3.0F * (float) this.unit / 2.0F, this.textPaint);
+        this.drawLabel(canvas, ViewUtils.appendIntAndString(WaveMath.lineToNewBuilder(this.trackPath, this.width, this.centerY), this.percent, "%"));
         if (this.icon != null) {
             this.icon.setBounds(7 * this.unit, 3 * this.height / 10, this.height - 11 * this.unit, 7 * this.height / 10);
             // -1 is opaque white; SRC_ATOP keeps the icon's shape and replaces its colors.
@@ -174,11 +198,10 @@
             this.icon.draw(canvas);
         }
 
-        this.trackPath.reset();
         // The title runs along a line at a quarter of the height, from the same left x as the
         // percent text to the right edge.
-        this.trackPath.moveTo((float) (this.height - this.strokeWidth), (float) this.gapY);
+        this.startLabelPath(this.gapY);
         this.trackPath.lineTo((float) this.width, (float) this.gapY);
-        canvas.drawTextOnPath(this.title, this.trackPath, 0.0F, 3.0F * (float) this.unit / 2.0F, this.textPaint);
+        this.drawLabel(canvas, this.title);
     }
 }
